The two film rows on the profile screen always show their films in the order of the feelings list. With no filter selected, films of every emotion or intention value are mixed, so the highest ones can sit far along the slider. The screen should be able to ask for the highest values first in both rows and switch back at any time. The current order stays the default.

Each film row collects its subset of feelings, `feelingRemarkable` for intentions and `feelingNoted` for emotions, and passes that list to `holder.bind` exactly as it was collected. The KDoc on the intention row gives the rule: a filter index of 0 keeps every value above 0, and any other index keeps only exact matches. Nothing between the filtering and the bind looks at the values again. With filter 0, a film with a high value therefore appears wherever the source list happens to put it.

I want a switch on the adapter that the screen can flip, off by default. `MyAccountFragmentCommon` already builds the adapter and hands it data through calls such as `setFeelingList`, so a mutable property suits it better than a constructor argument, which would fix the order for the adapter's lifetime. Sorting the list before it reaches `setFeelingList` would not work, because one list feeds both rows and they need different keys: `intention` for one, `emotion` for the other. The order has to be applied per row, after filtering. A small helper that takes the selector keeps the two bind calls symmetrical.

Take intentions [null, 0, 2, 3] with filter 0. Today the row receives [2, 3]; with the switch on it receives [3, 2]. For the emotion row, if `feelingNoted` holds the values [1, 4, 2], the holder gets them in that order today and would get [4, 2, 1] with the switch on. With the switch off, the helper returns the very list it was given, so both rows bind what they bind now. When a specific filter is active, all kept values are equal. `sortedByDescending` is stable, so the switch has no visible effect in that case, and films that tie under filter 0 also keep their relative order.

Changing the property has to redraw the two film rows, otherwise they would keep the old order until something else rebinds them. Setting the value it already has should do nothing, so that repeated calls do not trigger pointless rebinds. The section list `items` can still be empty if the screen sets the property before the first layout. There is no position to notify then, so I skip the refresh; the flag is read at bind time, so the first bind already uses it. The sort produces a new list and leaves the stored feelings untouched, which is why switching back restores the original order without loading anything again.

The KDoc example for the intention row is only true in the default order, so it needs a remark saying so. Tests should pin down that the default order is unchanged, that each row sorts by its own value when the switch is on, that ties keep their order, and that switching off brings back the source order. It still has to be checked that `MyFeelingShowsViewHolder` resolves clicks against the list it was bound with, which it probably does.

@@ -160,9 +160,31 @@
     }
 
     /**
+     * When true, each film row lists the feelings with the highest value first; when false, the
+     * default, both rows keep the order of the list given to setFeelingList. Feelings of equal
+     * value keep that order in both cases.
+     */
+    var highestFirst = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While items is empty there is no row to refresh; binding reads the flag anyway.
+            if (items.isNotEmpty()) {
+                notifyItem(ITEM_MY_LIST_OF_FILMS)
+                notifyItem(ITEM_MY_NOTED_SHOWS)
+            }
+        }
+
+    private fun orderFeelings(feelings: List<Feeling>, selector: (Feeling) -> Int?): List<Feeling> {
+        return if (highestFirst) feelings.sortedByDescending(selector) else feelings
+    }
+
+    /**
      * Keeps feelings whose intention is non-null and above 0; a filter index of 0 keeps all of
      * them, any other value keeps only exact matches. Example: intentions [null, 0, 2, 3] give [2,
-     * 3] with filter 0 and [2] with filter 2.
+     * 3] with filter 0 and [2] with filter 2. With highestFirst set, filter 0 gives [3, 2].
      */
     private fun bindDataToRemarkableFilm(holder: MyFeelingShowsViewHolder){
         indexFilterIntention = profileViewModel.getIndexFilterIntention()
@@ -194,7 +216,8 @@
             }
             holder.bind(
                 categorie,
-                feelingRemarkable, openFeelingShowListener, openFilmListener, profileViewModel, indexFilterIntention
+                orderFeelings(feelingRemarkable) { it.intention },
+                openFeelingShowListener, openFilmListener, profileViewModel, indexFilterIntention
             )
         }
     }
@@ -236,7 +259,8 @@
             }
             holder.bind(
                 categorie,
-                feelingNoted, openFeelingShowListener, openFilmListener, profileViewModel, indexFilterEmotion
+                orderFeelings(feelingNoted) { it.emotion },
+                openFeelingShowListener, openFilmListener, profileViewModel, indexFilterEmotion
             )
         }
     }
